assertLoggedInAs in the SDK test base can pass or fail for the wrong reason. It takes whatever callback the game heard last, even one that answered an earlier screen in the same test, so a second login screen that closes without reporting anything still looks like a successful login. It also reads the callbacks as soon as the screen starts finishing; if the callback arrives a moment later, the test dies with an index error instead of waiting. The check should wait for, and judge, only the callback that belongs to the screen under test.

Today assertLoggedInAs waits until the activity is finishing, checks the welcome banner in toptipText, and then reads heard.get(heard.size() - 1) twice, once for the id and once for the success flag. The heard list is one list per test: every callback from every execute call made through open lands there through heard::add. Nothing in the assertion knows which of those entries came from the activity it was handed.

That matters because tests open more than one screen. The login screen test, for instance, logs in and later calls open("go2login", null) again within the same test. If the first login left a success bundle for "alice" in heard, and the second screen then closes and shows "Welcome back alice" but never calls back at all, the current assertion still passes: it finds the old bundle at the end of the list, reads id "alice" and success true, and is satisfied. The very thing the assertion claims to check, that the game heard this login, goes unchecked.

The second weakness is timing. The wait condition is only activity::isFinishing. The SDK probably delivers the callback through the main looper or from a background thread, and finish can come first. When it does, heard may still be empty when the assertion reads it, and heard.get(-1) throws an index exception. That is a crash about list bounds, not a test failure about the login, and it depends on scheduling, so it can come and go between runs.

The fix needs two pieces of knowledge: how many callbacks existed before the screen was asked for, and which activity that count belongs to. I record the count in open, before TradeService.execute runs, because a reply to the call could in principle reach heard before open even gets to build the activity. After setup() builds the activity, I store the count against it. Keying by activity rather than keeping a single "last open" number lets a test hold two screens and assert on either of them; an IdentityHashMap suits this because the question is "this very activity object", not equality.

I considered simply clearing heard in open instead. That would be shorter, but tests read heard directly too, and wiping earlier callbacks would change what they see after a second open. Remembering an offset leaves the list exactly as it is today and only narrows what assertLoggedInAs looks at.

The wait then becomes activity.isFinishing() and heard.size() greater than the recorded count. waitFor already pumps the main looper between polls, so a callback posted there after finish is delivered while we wait. If no new callback ever comes, waitFor fails with "timed out" after its 10 s limit, which is the honest outcome for a screen that never reported its login. Because heard only grows, once its size passes the recorded count the last entry is necessarily one heard after this screen was asked for.

Edge cases: an activity that did not come from open, or a test that somehow passes a different activity, has no recorded count; I treat that as 0, which is exactly the current behaviour apart from the added waiting, so nothing that works today through that path breaks. A callback that hands over a null Bundle would make getString throw a NullPointerException; since the list accepts nulls, I assert the bundle is not null with a readable message before reading from it. The banner check and the id and success checks stay as they are, only read from one local instead of indexing twice.

Walking through the examples under the new lines: first open records 0, the login adds one bundle for "alice", heard.size() is 1, which is greater than 0, so the wait ends once the screen finishes and the id and success checks pass as before. The second open records 1; if that screen closes without calling back, heard.size() stays 1, the condition never holds, and the test fails with "timed out" instead of passing. In the late-callback case, the first poll sees the activity finishing with heard still at size 0, idles the looper, and the next poll finds size 1 and proceeds, where the old code would have thrown on index -1.

Beyond the new map field, the change to open, the new heardBefore helper and the new body of assertLoggedInAs, the only other touches are the imports for Map, IdentityHashMap and assertNotNull, and the comment on assertLoggedInAs, which now says the callback must come from this screen. The signature of assertLoggedInAs and open stay the same, so the account, login, share and service tests compile and call them as they do now; open still returns controller.get().

What a test should pin down is the stale-callback case: opening a second login screen after a successful login and asserting on it must fail unless that screen itself reports the login, and a callback delivered after finish must still be accepted.

@@ -9,6 +9,7 @@
 package com.cytedor.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,12 @@
 	protected final List<Bundle> heard = new CopyOnWriteArrayList<>();
 	/** The screen that open started. */
 	protected ActivityController<GameActivity> controller;
+	/**
+	 * For each screen that open started, how many callbacks the game had heard just before the
+	 * call that asked for it. Callbacks past that count answer that screen; earlier ones answer a
+	 * screen opened before it.
+	 */
+	private final Map<GameActivity, Integer> heardAtOpen = new IdentityHashMap<>();
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -90,11 +99,14 @@
 	}
 
 	protected GameActivity open(String cmd, Bundle args) {
+		// Counted before execute, since a reply to this call may reach heard before open returns.
+		int before = heard.size();
 		TradeService.execute(cmd, heard::add, args);
 		// execute only asks for an activity to start. Robolectric records the intent, and setup()
 		// below builds the activity and takes it through create, start and resume.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		heardAtOpen.put(controller.get(), before);
 		return controller.get();
 	}
 
@@ -103,13 +115,29 @@
 		return open("go2login", null);
 	}
 
-	/** The screen closed after its welcome banner and the game heard the login. */
+	/**
+	 * The screen closed after its welcome banner and the game heard the login from this screen.
+	 * Only callbacks heard since open asked for the screen count, so a success left by an earlier
+	 * screen in the same test cannot stand in for this one.
+	 */
 	protected void assertLoggedInAs(GameActivity activity, String id) {
-		waitFor(activity::isFinishing);
+		int before = heardBefore(activity);
+		// The callback may reach heard after the screen starts finishing, so wait for both rather
+		// than reading heard as soon as finish is called.
+		waitFor(() -> activity.isFinishing() && heard.size() > before);
 		assertEquals("Welcome back " + id, text(activity, "toptipText"));
-		// The latest callback must name the user and report success.
-		assertEquals(id, heard.get(heard.size() - 1).getString("id"));
-		assertTrue(heard.get(heard.size() - 1).getBoolean("success"));
+		// The latest callback, heard after this screen was asked for, must name the user and
+		// report success.
+		Bundle latest = heard.get(heard.size() - 1);
+		assertNotNull("callback without a result", latest);
+		assertEquals(id, latest.getString("id"));
+		assertTrue(latest.getBoolean("success"));
+	}
+
+	/** How many callbacks had been heard when open asked for activity; 0 if open did not start it. */
+	private int heardBefore(GameActivity activity) {
+		Integer before = heardAtOpen.get(activity);
+		return before == null ? 0 : before;
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
